On the road check screen, a point typed into the North, East and Elevation fields never reaches the point list. The result is recalculated for the typed point, but once the fields are hidden again the list still shows the point that was there before, name included, beside a result that belongs to a different position. The list should always describe the point being checked. Typed values should appear in it in the project length unit, without a point name, and an empty field should show as blank. Picked and measured points should look as they do today.

The fragment shows a point in two forms: three edit fields, and a point list with north, east, name and height. The comment on selectPointMode describes the split. When the flag is true the fields are shown and the list values are hidden; when it is false the values are read from the list. The user sees only one form at a time, so both have to describe the same point. Today they do so for some ways of entering a point and not for typing.

Three methods fill both forms. onLocationReceived, onActivityResult and onLocationUpdated each clear viewListLayoutPoint, add two dual rows, write the three fields with setEditValue and call updateResultView. The text watcher is the fourth way in, and it does only part of that work: while selectPointMode is true it calls updateResultView and nothing else. The result follows the typing, and the point list does not.

A concrete case shows the fault. Suppose a library point named P1 is at north 10, east 20, height 5. onActivityResult puts those values and the name into the rows. The user then shows the fields and types north 100.5, east 200.25 and elevation 12.3. The watcher recalculates for 100.5, 200.25 and 12.3, but the rows still hold 10, 20, 5 and P1. When the list values are shown again, the screen pairs P1 with a result computed for another position.

On a checking screen that is worse than a blank cell, because nothing marks the rows as out of date. Someone noting down the offset or the height difference would naturally note the coordinate and name next to it as well. The stake calculation itself is not at fault, since it reads the fields, so I have no reason to touch updateResultView.

The smallest remedy would be a fourth copy of the row code in the watcher. I don't want that. The three existing blocks already differ only in the name cell and the indentation, and each spells out both row orders in full. A missing copy is how typing came to be left behind. I prefer one private method, updatePointRows, that takes the name and three display-ready strings and picks the order from isDisplayNorthFirst. All four ways of entering a point then call it.

I also considered rebuilding the rows only when the user switches back to the list. That would save work during typing, but the switch can't tell whether the fields were changed or merely looked at. Rebuilding unconditionally would drop the name P1 from a point nobody altered, and avoiding that needs another piece of state to keep in step. The watcher runs exactly when the text changes, so it already carries the information. Showing and hiding the fields without typing leaves the name alone.

The name needs a decision. Once a coordinate has been typed over, P1 is no longer a truthful label, so the watcher passes an empty name. This applies to any keystroke, including one that is undone straight afterwards. Comparing the typed values with the stored record could bring the name back, but that is more machinery than the case deserves, and an empty name is at least never wrong. It is also what a point taken from a location fix shows already.

Dropping the name in the watcher makes the order of calls matter. When selectPointMode is true, setEditValue on any of the fields probably fires the same watcher, because it changes the text. Today the rows are built first and the fields written afterwards. With the watcher now rebuilding rows, that order would wipe the name of a library point immediately after showing it. So each of the three methods has to write the fields first and build the rows afterwards. The intermediate rebuilds are overwritten within the same call and do no harm.

Units need care too. The fields hold meters, as the comment beside the setEditValue calls says, while the rows show the project length unit. A small helper, formatPointLength, keeps the existing chain of convertFromMeters and formatDefault in one place. For picked and measured points I keep passing the coordinate's own values instead of reading them back from the fields. A field may hold a rounded text, and a value read back could then differ in the last digit from what the rows show today.

Typed points have only the field text as a source, so formatPointField reads the field and converts it. An empty field becomes an empty string, leaving the label with nothing after it. That matters while a point is half entered. With north 100.5 typed and the other two fields empty, the rows show the north value and blank east and height cells, where a plain numeric read would probably print a zero that nobody entered. Something like a lone minus sign still goes through getEditDouble, so the row shows the same number the calculation receives.

The cost is small. Each change of text clears and adds two rows, alongside a recalculation that already runs at the same moment. The list's values are hidden while the user types. The location methods already rebuild these rows without checking the flag, so adding rows while the values are hidden is probably safe for the layout. I would still confirm on a device that the values stay hidden during typing.

The outside contract does not move. The road check activity creates this fragment, hands it a calculator through setRoadCalculator, and forwards location events to onLocationUpdated and onLocationReceived. Those signatures stay, as does the one-shot clearing of waitingForLocation and the quiet return on a null coordinate. The new methods are private. The comment on selectPointMode should mention that typing also refreshes the rows, because it currently names only the result.

For picked and measured points the final screen is the same as before. Take P1 again with north first: the first row carries north and the name, the second carries east and height. With north first switched off, east moves to the first row and north to the second, while the name and height cells stay put. The two conditional expressions in updatePointRows reproduce those arrangements, so one branch no longer has to be kept in line with another by hand.

A test should pin the typed case first: load a named point, change the north field with the fields shown, and expect rows with the typed values and no name. A second should load a named point while the fields are already shown and expect the name to survive, since that is where the call order can break. A third should clear the elevation and expect a blank height cell. Running the first with north first both on and off, and with a length unit other than meters, covers the ordering and the conversion.

@@ -63,8 +63,9 @@
     private boolean waitingForLocation = false;
     /**
      * When true, the North/East/Elevation edit fields are shown, the list's value row is hidden,
-     * and text edits recompute the result. When false, values are shown in the list and the
-     * function button opens a survey activity instead.
+     * and text edits recompute the result and refresh the list rows, so the list shows the typed
+     * point when its values return. When false, values are shown in the list and the function
+     * button opens a survey activity instead.
      */
     private boolean selectPointMode = false;
     /**
@@ -202,6 +203,37 @@
     }
 
     /**
+     * Rebuilds the point rows from display-ready text, ordered by the north-first setting.
+     */
+    private void updatePointRows(String pointName, String north, String east, String height) {
+        CustomTextViewListLayout viewListLayoutPoint = rootView.findViewById(R.id.viewListLayoutPoint);
+        viewListLayoutPoint.clearItems();
+
+        boolean northFirst = SoftwareSettings.getInstance().isDisplayNorthFirst();
+        String northText = TextFormat.format2("%s:%s", getString(R.string.string_n), north);
+        String eastText = TextFormat.format2("%s:%s", getString(R.string.string_e), east);
+        viewListLayoutPoint.addDualTextItem(northFirst ? northText : eastText, "",
+                TextFormat.format2("%s:%s", getString(R.string.string_name), pointName), "");
+        viewListLayoutPoint.addDualTextItem(northFirst ? eastText : northText, "",
+                TextFormat.format2("%s:%s", getString(R.string.string_h), height), "");
+    }
+
+    /**
+     * Converts meters to the project length unit and formats the value for a point row.
+     */
+    private String formatPointLength(double meters) {
+        return TextFormat.formatDefault(ProjectManager.getInstance().getLengthUnit().convertFromMeters(meters));
+    }
+
+    /**
+     * Formats an edit field for a point row. An empty field stays blank instead of showing a
+     * number nobody entered.
+     */
+    private String formatPointField(int editId) {
+        return getEditText(editId).isEmpty() ? "" : formatPointLength(getEditDouble(editId));
+    }
+
+    /**
      * Fills the fields from an observation only when the function button has set
      * waitingForLocation. The flag is cleared before conversion, so a null coordinate still uses
      * up the request and the user must press again.
@@ -217,35 +249,15 @@
         // result leaves the fields and list untouched.
         tagNEhCoord tagNEhCoord = SurveyLocationTracker.getInstance().updateDistance(locationData);
         if (tagNEhCoord == null) return;
-
-        UnitType lengthUnit = ProjectManager.getInstance().getLengthUnit();
-
-        CustomTextViewListLayout viewListLayoutPoint = rootView.findViewById(R.id.viewListLayoutPoint);
-        viewListLayoutPoint.clearItems();
-
-        // Row order follows the north-first display setting. A point taken from a fix has no name,
-        // so the name cell stays empty.
-        if (SoftwareSettings.getInstance().isDisplayNorthFirst()) {
-            viewListLayoutPoint.addDualTextItem(
-                    TextFormat.format2("%s:%s", getString(R.string.string_n), TextFormat.formatDefault(lengthUnit.convertFromMeters(tagNEhCoord.getNorth()))), "",
-                    TextFormat.format2("%s:%s", getString(R.string.string_name), ""), "");
-            viewListLayoutPoint.addDualTextItem(
-                    TextFormat.format2("%s:%s", getString(R.string.string_e), TextFormat.formatDefault(lengthUnit.convertFromMeters(tagNEhCoord.getEast()))), "",
-                    TextFormat.format2("%s:%s", getString(R.string.string_h), TextFormat.formatDefault(lengthUnit.convertFromMeters(tagNEhCoord.getHeight()))), "");
-        } else {
-            viewListLayoutPoint.addDualTextItem(
-                    TextFormat.format2("%s:%s", getString(R.string.string_e), TextFormat.formatDefault(lengthUnit.convertFromMeters(tagNEhCoord.getEast()))), "",
-                    TextFormat.format2("%s:%s", getString(R.string.string_name), ""), "");
-            viewListLayoutPoint.addDualTextItem(
-                    TextFormat.format2("%s:%s", getString(R.string.string_n), TextFormat.formatDefault(lengthUnit.convertFromMeters(tagNEhCoord.getNorth()))), "",
-                    TextFormat.format2("%s:%s", getString(R.string.string_h), TextFormat.formatDefault(lengthUnit.convertFromMeters(tagNEhCoord.getHeight()))), "");
-        }
 
         // The fields hold meters. The explicit updateResultView afterwards is needed because the
         // text watcher only recalculates while selectPointMode is on.
         setEditValue(R.id.editText_North, tagNEhCoord.getNorth());
         setEditValue(R.id.editText_East, tagNEhCoord.getEast());
         setEditValue(R.id.editText_Elevation, tagNEhCoord.getHeight());
+
+        // A point taken from a fix has no name, so the name cell stays empty.
+        updatePointRows("", formatPointLength(tagNEhCoord.getNorth()), formatPointLength(tagNEhCoord.getEast()), formatPointLength(tagNEhCoord.getHeight()));
 
         updateResultView();
     }
@@ -293,32 +305,15 @@
             if (3043 != (requestCode & 0xFFFF))
                 return;
 
-            UnitType lengthUnit = ProjectManager.getInstance().getLengthUnit();
-
-            CustomTextViewListLayout viewListLayoutPoint = rootView.findViewById(R.id.viewListLayoutPoint);
-            viewListLayoutPoint.clearItems();
-
-            if (SoftwareSettings.getInstance().isDisplayNorthFirst()) {
-                viewListLayoutPoint.addDualTextItem(
-                        TextFormat.format2("%s:%s", getString(R.string.string_n), TextFormat.formatDefault(lengthUnit.convertFromMeters(tagNEhCoord.getNorth()))), "",
-                        TextFormat.format2("%s:%s", getString(R.string.string_name), pointName), "");
-                viewListLayoutPoint.addDualTextItem(
-                        TextFormat.format2("%s:%s", getString(R.string.string_e), TextFormat.formatDefault(lengthUnit.convertFromMeters(tagNEhCoord.getEast()))), "",
-                        TextFormat.format2("%s:%s", getString(R.string.string_h), TextFormat.formatDefault(lengthUnit.convertFromMeters(tagNEhCoord.getHeight()))), "");
-            } else {
-                viewListLayoutPoint.addDualTextItem(
-                        TextFormat.format2("%s:%s", getString(R.string.string_e), TextFormat.formatDefault(lengthUnit.convertFromMeters(tagNEhCoord.getEast()))), "",
-                        TextFormat.format2("%s:%s", getString(R.string.string_name), pointName), "");
-                viewListLayoutPoint.addDualTextItem(
-                        TextFormat.format2("%s:%s", getString(R.string.string_n), TextFormat.formatDefault(lengthUnit.convertFromMeters(tagNEhCoord.getNorth()))), "",
-                        TextFormat.format2("%s:%s", getString(R.string.string_h), TextFormat.formatDefault(lengthUnit.convertFromMeters(tagNEhCoord.getHeight()))), "");
-            }
-
             // Same order as the location path: write meters into the fields, then recompute
             // explicitly, since the watcher does nothing while selectPointMode is off.
             setEditValue(R.id.editText_North, tagNEhCoord.getNorth());
             setEditValue(R.id.editText_East, tagNEhCoord.getEast());
             setEditValue(R.id.editText_Elevation, tagNEhCoord.getHeight());
+
+            // The rows must follow the fields: while selectPointMode is on, writing a field can
+            // fire the watcher, which rebuilds the rows without a name.
+            updatePointRows(pointName, formatPointLength(tagNEhCoord.getNorth()), formatPointLength(tagNEhCoord.getEast()), formatPointLength(tagNEhCoord.getHeight()));
 
             updateResultView();
         }
@@ -508,6 +503,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (selectPointMode) {
+                    // A typed point has no name, so the name of an earlier picked point is dropped.
+                    updatePointRows("", formatPointField(R.id.editText_North), formatPointField(R.id.editText_East), formatPointField(R.id.editText_Elevation));
                     updateResultView();
                 }
             }
@@ -565,33 +562,14 @@
             tagNEhCoord tagNEhCoord = LocationManager2.getInstance().getNehCoord();
             if (tagNEhCoord == null) return;
 
-            UnitType lengthUnit = ProjectManager.getInstance().getLengthUnit();
-
-            CustomTextViewListLayout viewListLayoutPoint = rootView.findViewById(R.id.viewListLayoutPoint);
-            viewListLayoutPoint.clearItems();
-
-            if (SoftwareSettings.getInstance().isDisplayNorthFirst()) {
-                viewListLayoutPoint.addDualTextItem(
-                        TextFormat.format2("%s:%s", getString(R.string.string_n), TextFormat.formatDefault(lengthUnit.convertFromMeters(tagNEhCoord.getNorth()))), "",
-                        TextFormat.format2("%s:%s", getString(R.string.string_name), ""), "");
-                viewListLayoutPoint.addDualTextItem(
-                        TextFormat.format2("%s:%s", getString(R.string.string_e), TextFormat.formatDefault(lengthUnit.convertFromMeters(tagNEhCoord.getEast()))), "",
-                        TextFormat.format2("%s:%s", getString(R.string.string_h), TextFormat.formatDefault(lengthUnit.convertFromMeters(tagNEhCoord.getHeight()))), "");
-            } else {
-                viewListLayoutPoint.addDualTextItem(
-                        TextFormat.format2("%s:%s", getString(R.string.string_e), TextFormat.formatDefault(lengthUnit.convertFromMeters(tagNEhCoord.getEast()))), "",
-                        TextFormat.format2("%s:%s", getString(R.string.string_name), ""), "");
-                viewListLayoutPoint.addDualTextItem(
-                        TextFormat.format2("%s:%s", getString(R.string.string_n), TextFormat.formatDefault(lengthUnit.convertFromMeters(tagNEhCoord.getNorth()))), "",
-                        TextFormat.format2("%s:%s", getString(R.string.string_h), TextFormat.formatDefault(lengthUnit.convertFromMeters(tagNEhCoord.getHeight()))), "");
-            }
-
             // The fields hold meters; the explicit recompute below covers the case where
             // selectPointMode is off and the watcher does nothing.
             setEditValue(R.id.editText_North, tagNEhCoord.getNorth());
             setEditValue(R.id.editText_East, tagNEhCoord.getEast());
             setEditValue(R.id.editText_Elevation, tagNEhCoord.getHeight());
 
+            updatePointRows("", formatPointLength(tagNEhCoord.getNorth()), formatPointLength(tagNEhCoord.getEast()), formatPointLength(tagNEhCoord.getHeight()));
+
             updateResultView();
         }
     }
